Pulling the order list down or up does nothing useful today: the indicator shows for a second and closes, and no request is sent. Users never see new orders, and nobody gets past the first twenty. Pulling down should fetch the first orders again, and pulling up should bring in further ones without losing the reading position. The indicator should close when the answer arrives, including on failure, and the current list should survive a failure. Pulling up should stop being offered once everything is loaded. Repeated loads must not pile up separators or let a late reply replace a newer one.

The two pull listeners in initView are placeholders. Each calls finishLoadMore(1000) or finishRefresh(1000) on the layout and nothing else, so the gesture looks like a reload while no request leaves the device. The only way to the service is getOrder, reached from loadData, and it always passes "2", "0" and "20". Whatever lies beyond that first answer cannot be reached from this screen.

Pulling down is the easy half: it should call getOrder with the same arguments as loadData. Pulling up needs a decision, because the service has to be asked for more. The last argument, "20", is probably the largest number of orders to return, and the "0" before it is probably where to start. I can't tell from the call whether that start is a page number or an offset, and the two would need different values for the second request, "1" or "20".

So I leave "0" alone and let the last argument grow. Pulling up asks for twenty more than the last list shown and replaces the whole list with the reply. Asking from the start with a larger limit means the same thing under either reading of "0". It also avoids duplicates and gaps when a new order arrives between two requests, which appending pages would suffer from. The price is that rows already loaded are sent again. For a personal order list I accept that. What still has to be checked against the service is that the last argument really is a count. The first request stays exactly as it is either way.

Take a user with 45 orders. Today the first load asks for "20" and shows 20 rows, and a pull up shows the indicator for 1000 ms and leaves the same 20. With the change the first pull up asks for "40" and shows 40 rows, the next asks for "60" and gets 45. Because 45 is below 60, pulling up is then switched off. Pulling down asks for "20" again, shows the first 20, and switches it back on.

The end of the list is judged by comparing the size of the reply with the limit that was asked for. A user with 7 orders has pulling up disabled after the first load, since 7 is below 20. A user with exactly 20 gets one more try, which asks for 40, returns 20 and ends it. If the service caps its replies at some number of its own, the same comparison stops the gesture instead of letting the limit climb for ever.

The limit I remember is the one belonging to the last successful reply, not the last attempt. If the request for 40 fails, the remembered value is still 20 and the next pull asks for 40 again. It starts at 0, so a pull up after a failed first load asks for 20. I also reset it to 0 in initView, because the fragment object may outlive its view, and a rebuilt view has no rows even if the old one had reached 60.

The indicators now have to close on every outcome: a usable body, a body whose code is not 1 or whose data is null, and a network failure. The last two close with a failed result and leave the rows alone. onFailure only logs at present, so it needs no view; once it touches refreshLayout it needs the same protection onResponse already has, since the failure can arrive after the view is gone. I keep the log call first so that it still runs in every case.

More triggers mean that requests can overlap. If loadData runs while a request for 40 is pending, two replies are on their way and the older may land last, overwriting the newer list. I remember the newest call and ignore answers to any other. Cancelling the older call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so that path would need to tell the two cases apart anyway. An ignored reply doesn't close its indicator, and for that reason the newest one closes both; closing an indicator that isn't open should be harmless in the layout.

initRecyclerView has a weakness that repeated loading would bring out. Every non-empty reply calls addItemDecoration on the same valid_list, so after three loads there are three NormalDecoration objects, each probably adding its own gap of 2. I do the layout manager and decoration setup only while the list has no adapter, which holds once per view. A boolean field would be wrong here because it would survive into a rebuilt view and leave that one without a layout manager.

A new adapter also sends the list back to the top, which is right for a reload but would throw away the reader's place after pulling up. For a longer list I save the layout manager's state before setting the adapter and restore it afterwards. Reusing one adapter and notifying it would depend on whether MyOrderAdapter keeps the list it is given, which I would have to check. Calling swapAdapter would keep old row views whose click handlers might still refer to the previous list. Saving the state avoids both questions.

An empty result still hides refreshLayout, so from that state there is nothing to pull until loadData runs again. I leave that rule as it is, since an empty screen is a separate design question. MyOrderActivity adds the fragment through newInstance() with no arguments, so the page size belongs in the fragment itself and that activity needs no change.

Tests with a fake service should pin down the sequence of last arguments, "20", "40", "60" and then "20" after a pull down, for 45 orders. They should also check that a failed "40" is retried as "40", that replies delivered in the wrong order leave the newer list showing, that valid_list holds a single decoration after several loads, and that a failure arriving after the view is destroyed does nothing beyond logging.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of the user's orders in a pull-to-refresh list. When loadData runs, getOrder sends
- * the stored token to the shop service and waits for the reply without blocking. A successful
+ * Shows a list of the user's orders in a pull-to-refresh list. loadData and both pull gestures call
+ * getOrder, which sends the stored token to the shop service and waits for the reply without
+ * blocking. Pulling down asks for the first orders again, and pulling up asks for a longer list
+ * that replaces the one on screen. A successful
  * reply is copied item by item into OrderBean objects and passed to initRecyclerView. That method
  * either shows the list with a new adapter or hides the refresh layout when nothing came back.
  */
@@ -28,38 +30,52 @@
 import retrofit2.Response
 
 class OrderItemValidFragment : BaseFragment<FragmentOrderValidBinding>() {
+    // How many orders the first request asks for, and how many more each pull up adds.
+    private val pageSize = 20
+
+    // The limit that the list on screen was requested with, or 0 while the view has no list yet.
+    private var loadedLimit = 0
+
+    // The newest request. Answers to any older one are ignored.
+    private var latestCall: Call<OrderResponse>? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_order_valid
 
     override fun initArgs(savedInstanceState: Bundle?) {
     }
 
     override fun initView() {
-        // Both listeners only close their indicator after 1000 ms and send no request, so the list
-        // changes only when loadData runs again.
+        // A rebuilt view has no rows, whatever the previous view had loaded.
+        loadedLimit = 0
+        // Both indicators stay open until the answer to the request closes them.
         refreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(1000)
+            getOrder(loadedLimit + pageSize)
         }
         refreshLayout.setOnRefreshListener {
-            it.finishRefresh(1000)
+            getOrder(pageSize)
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
-        getOrder()
+        getOrder(pageSize)
     }
 
-    private fun getOrder() {
+    private fun getOrder(limit: Int) {
         val shopService = ApiManager.getInstance().shopService!!
-        // The three string arguments go to the service exactly as written, and the service defines
-        // what they mean.
-        val call = shopService.getMyOrder(AppSettings.inst().token, "2", "0", "20")
+        // The last argument is the largest number of orders to return. The two before it go to the
+        // service exactly as written, so every request starts from the first order.
+        val call = shopService.getMyOrder(AppSettings.inst().token, "2", "0", limit.toString())
+        latestCall = call
         call.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(call: Call<OrderResponse>, response: Response<OrderResponse>) {
                 // The reply can arrive after the fragment's view is destroyed, so returning here
                 // stops initRecyclerView from touching synthetic views that no longer exist.
                 view ?: return
+                // A newer request is pending and closes the indicators itself, so this reply could
+                // only put an outdated list on screen.
+                if (call !== latestCall) return
                 // Only a body with code 1 and non-null data is used, and any other reply leaves
-                // the screen as it was.
+                // the list as it was.
                 if (response.body() != null && response.body()!!.code == 1 && response.body()!!.data != null) {
                     val mList: ArrayList<OrderBean> = arrayListOf()
                     for (i in 0 until response.body()!!.data!!.list.size) {
@@ -80,27 +96,50 @@
 
                         mList.add(order)
                     }
-                    initRecyclerView(mList)
+                    initRecyclerView(mList, limit > pageSize)
+                    loadedLimit = limit
+                    finishGestures(true)
+                    // Fewer orders than asked for means that there are no further ones.
+                    refreshLayout.setEnableLoadMore(mList.size >= limit)
+                } else {
+                    finishGestures(false)
                 }
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                // A failed request is only logged, so whatever the list showed before stays on
-                // screen.
+                // A failed request is logged and closes the indicators, and whatever the list
+                // showed before stays on screen.
                 Log.e("jeter", t.message ?: "")
+                if (view == null || call !== latestCall) return
+                finishGestures(false)
             }
 
         })
     }
 
-    private fun initRecyclerView(mList: ArrayList<OrderBean>) {
+    // Closes both indicators, because the newest request may have replaced one that a pull started.
+    private fun finishGestures(success: Boolean) {
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    private fun initRecyclerView(mList: ArrayList<OrderBean>, keepPosition: Boolean) {
         // An empty result hides the whole refresh layout instead of setting an empty adapter.
         if (mList.size > 0) {
             refreshLayout.visibility = View.VISIBLE
-            valid_list.layoutManager = LinearLayoutManager(activity)
-            valid_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
+            // The adapter is null only before the first list of a view, so the decoration is added
+            // once per view.
+            if (valid_list.adapter == null) {
+                valid_list.layoutManager = LinearLayoutManager(activity)
+                valid_list.addItemDecoration(NormalDecoration(ContextCompat.getColor(mContext, R.color.text_gray), 2))
+            }
+            // A new adapter sends the list back to the top, so a longer list restores its place.
+            val position = if (keepPosition) valid_list.layoutManager?.onSaveInstanceState() else null
             val mAdapter = MyOrderAdapter(mContext, mList)
             valid_list.adapter = mAdapter
+            if (position != null) {
+                valid_list.layoutManager?.onRestoreInstanceState(position)
+            }
         } else {
             refreshLayout.visibility = View.GONE
         }
